Department records carry their display position in `sortNum`, but it is stored only as text. Any list of departments has no natural order. If someone sorts by comparing the strings, "10" lands before "2". A record with no sort number at all makes a plain string comparison throw.

Departments should sort by the numeric value of their sort number, smallest first. Records without a usable number should go after all numbered ones. Equal sort numbers should fall back to the record's sequence value. The stored text must stay exactly as received.

Today `AppointDept` is a pure holder of eleven Strings. The header comment says so: no value is checked or converted, and null and empty strings are kept exactly as given. That is fine for storage. But two of those fields, `sortNum` and `seq`, are clearly numbers that arrive as text. The class gives no way to order departments by them. The class does not implement `Comparable`, and it offers no numeric reading of `sortNum`. Every caller that wants departments in their intended order would have to parse the text itself. The online appointment screen builds its department rows from JSON via `optString`, so the values are probably strings like "1", "2", "10", or empty when the source omits them.

Comparing those strings directly gives the wrong order. `"10".compareTo("2")` is negative because '1' sorts before '2'. So department 10 would be listed before department 2. A null `sortNum` fails outright, because calling `compareTo` on a null String throws a NullPointerException. Whatever `optString` returns for a missing key could also end up in the list and break a naive sort.

I want the ordering to live in the entity itself, so that `Collections.sort(depts)` just works. The class will implement `Comparable<AppointDept>`. This is compatible with every existing use. Constructing, reading fields and calling getters are unaffected, and nothing sorts these objects today, since it could not compile without the interface.

One alternative would be to change `sortNum` to an int field. That would break the public field, the getter and setter signatures, and the constructor that the appointment screen calls with eleven strings. It would also lose the original text. So the text stays. I add a `getSortOrder()` method that reads `sortNum` on demand, and `compareTo` uses it.

Another alternative is a standalone comparator constant. Implementing `Comparable` fits better because there is one obvious natural order for a department list. A comparator would leave the bare `sort` call unusable.

Parsing rules need care. I trim surrounding spaces, then call `Integer.parseInt`. Null, empty-after-trim, and anything that throws NumberFormatException all map to `Integer.MAX_VALUE`, so such records sort after every numbered one instead of throwing. Values outside int range also fail to parse and sort last. A genuine sort number of exactly 2147483647 ties with the unparsable ones. That is acceptable, and the tie-breaker still applies. Negative numbers parse normally and sort first. For the tie-breaker, I read `seq` with the same private helper, `toOrder`, so equal sort numbers fall back to sequence order, again with missing or bad values last.

For the comparison itself, I use a small private `compareInts` helper instead of subtracting. Subtraction would overflow once `Integer.MAX_VALUE` is involved: a negative value minus MAX_VALUE wraps around. I avoid `Integer.compare` because the Android level this project targets may predate it; that still has to be checked, so a local helper is the safe choice. Two departments with equal numbers in both fields compare as 0 even if their names differ. I will say in the `compareTo` comment that this ordering does not match equals, which this class does not override anyway.

Comments need mending. The header's "No value is checked or converted" stays true of storage, but it should also mention that ordering reads `sortNum` numerically without changing it. I will add a note on the `sortNum` field describing how it is read and where bad values go. I will add one on `seq` saying it is the tie-breaker read the same way. The constructor comment about swapped arguments stays accurate and is left alone.

Two examples show the difference. Take departments with `sortNum` "10" and "2". A string comparison puts "10" first. With the new ordering, `getSortOrder()` gives 10 and 2, so the "2" department comes first. Now take `sortNum` null with `seq` "3", against `sortNum` " 5 " with `seq` "1". Today a string comparison starting from the null one throws. Now the first reads as MAX_VALUE and the second as 5, so the second sorts first, and the surrounding spaces cause no trouble.

A test should pin down several cases:
- numeric rather than lexical order for "2", "10" and "1";
- null, empty, whitespace-only and non-numeric `sortNum` all sorting after numbered ones without throwing;
- a tie on `sortNum` resolved by `seq`, for example "4"/"7" before "4"/"9";
- `getSortOrder()` returning MAX_VALUE for "abc" and for "99999999999";
- a negative value sorting first;
- getters still returning the untouched original text, including the spaces in " 5 ".

@@ -3,14 +3,24 @@
  * Afterwards they are read or replaced either through the public fields or through the matching
  * getter and setter pairs, which touch the same fields. No value is checked or converted, so null
  * and empty strings are kept exactly as given.
+ * Instances order themselves by the number written in sortNum, then by seq. Both are read as
+ * numbers only while comparing, and the stored text is never changed.
  */
 package cn.com.evsaria.obh.entity;
 
-public class AppointDept {
+public class AppointDept implements Comparable<AppointDept> {
+	/**
+	 * Used as the tie-breaker when two departments share the same sortNum, read as a number in
+	 * the same way as sortNum.
+	 */
 	public String   seq;
 	public String   unitCode;
 	public String	 unitName;
 	public String	 unitNum;
+	/**
+	 * Stored as given. getSortOrder() reads it as a whole number for ordering; text that is null,
+	 * empty or not a whole number in int range sorts after every numbered department.
+	 */
 	public String	 sortNum;
 	public String   outUnitCode;
 	/**
@@ -76,6 +86,14 @@
 	public void setSortNum(String sortNum) {
 		this.sortNum = sortNum;
 	}
+	/**
+	 * Returns sortNum read as a whole number, ignoring surrounding spaces, or
+	 * Integer.MAX_VALUE when it is null, empty or not a whole number, so that such
+	 * departments sort last.
+	 */
+	public int getSortOrder() {
+		return toOrder(sortNum);
+	}
 	public String getOutUnitCode() {
 		return outUnitCode;
 	}
@@ -112,6 +130,38 @@
 	public void setChildren(String children) {
 		this.children = children;
 	}
+	/**
+	 * Orders departments by getSortOrder(), smallest first, and by seq read the same way when
+	 * the sort numbers are equal. Two departments with equal numbers in both compare as 0 even
+	 * if their other fields differ, so this ordering does not match equals.
+	 */
+	@Override
+	public int compareTo(AppointDept other) {
+		int result = compareInts(getSortOrder(), other.getSortOrder());
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(toOrder(seq), toOrder(other.seq));
+	}
+
+	private static int toOrder(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 
 
